When an app opens a connection through this class and its HTTP parameters carry no connect timeout, the parameters reach the real socket factory exactly as they came, so nothing bounds the wait on an unreachable host except the platform. We would like an opt-in, process-wide connect timeout, in milliseconds, that applies only where the caller has chosen none. An app that sets its own value, including an explicit zero, must keep it, and the caller's parameter object must not be altered. Negative values should be refused. With nothing configured, connections must behave as they do today.

The real connect happens in connectSocket_aroundBody2, which casts thisObj to the library's SocketFactory and calls connectSocket with sock, host, port, localAddress, localPort and params. The params object goes through untouched. If the app never put a connect timeout in it, the factory finds none, and the library's usual reading of a missing timeout is zero, meaning no limit. The thread then waits until the platform gives up, which can be a long time when packets are silently dropped.

That matters here because the code sits between an app and its network, and the app's own source is probably not open to change by whoever wants the limit. Asking every app to set the parameter is not realistic, while this class already holds both the params and the call that uses them. So I want one process-wide value that starts at 0, meaning no fallback, with a setter and a getter next to it.

The subtle part is telling "not set" from "set to zero". HttpConnectionParams.getConnectionTimeout answers 0 in both cases, so testing its result would override an app that deliberately asks for an unlimited wait. I look at the raw value instead, through getParameter with CoreConnectionPNames.CONNECTION_TIMEOUT, and step in only when it is null. Any non-null value, whatever it is, goes on to the factory as the caller wrote it.

The simplest way to supply the value would be to write it into the caller's params. I reject that, because params are often shared across requests or belong to the whole client, so one connect would leave a lasting mark on the app's settings, and a later change of the fallback would be ignored since a value would already be present. Some HttpParams implementations also refuse writes. DefaultedHttpParams fits better: it reads the caller's object first and falls back to a second set only for a missing name. That second set is a fresh BasicHttpParams holding just the connect timeout, so every other parameter still resolves from the caller.

For the place, I choose the argument of the real connectSocket call rather than the public entry method. The substitution then happens at the last step before the library, so the advice that runs earlier should keep receiving the caller's own params. The cost is that if the advice ever connects by some other route without proceeding to this body, the fallback does not reach that route; whether it does so still has to be checked. I accept this, since handing the advice a different object could affect logic that I have no reason to disturb.

Take params with no connect timeout, a fallback of 15000, and a host that never answers. Under the present lines the factory receives that same params object, and a lookup of the timeout gives 0, so there is no limit. Under the new lines it receives a wrapper whose lookup gives 15000, and a factory that honours the parameter gives up after fifteen seconds. The caller's object still has no timeout entry afterwards.

Now take params with an explicit 0 and the same fallback. Today the factory sees 0, and with the new lines it still sees 0, because getParameter returns a non-null Integer and the helper hands back the same object. A caller with 5000 likewise keeps 5000, even though the fallback is larger. With the fallback left at 0, the helper returns params before looking at anything, so the factory gets the identical reference it gets today.

Two smaller cases need care. A null params goes through as null, because wrapping it would make DefaultedHttpParams raise its own complaint in place of whatever the factory does with null. A negative setting is rejected in the setter with IllegalArgumentException, so the mistake surfaces where it is made rather than later inside a connect. The field is volatile, since connections may open on threads other than the one that configures it, and the helper reads it once into a local so that the check and the value used cannot disagree.

Callers notice one thing once the option is on: a connect that used to hang can now end in an exception, typically ConnectTimeoutException. The existing catch block already lets that type leave unwrapped, as its comment says, so no error handling has to change. The signatures in place stay as they are, which matters because the network advice takes a SocketFactory as a parameter. The setter and getter carry no InterceptMethod annotation, as they are configuration and stand for no library method.

A test can call connectSocket_aroundBody2 from the same package with a stub factory that records the params it receives. It should pin down the identical reference when no fallback is set, 15000 seen by the stub when the timeout is missing, an explicit 0 and an explicit 5000 preserved, the caller's object unmodified, another parameter still readable through the wrapper, and the refusal of -1. Because the setting is static, each test has to put it back to 0.

@@ -10,11 +10,41 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.DefaultedHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 public class SocketFactory {
+
+    // Milliseconds, 0 for no fallback. Volatile because connections may be opened on other
+    // threads than the one that configures it.
+    private static volatile int fallbackConnectTimeout = 0;
+
+    /**
+     * Sets the connect timeout for connections whose params do not set one. A timeout that the
+     * caller did set is kept, and so is an explicit 0, which asks for no limit.
+     *
+     * @param millis the timeout in milliseconds, or 0 to have no fallback
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setFallbackConnectTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException(
+		    "Connect timeout may not be negative: " + millis);
+	}
+	fallbackConnectTimeout = millis;
+    }
+
+    /**
+     * Returns the fallback connect timeout in milliseconds, 0 if there is none.
+     */
+    public static int getFallbackConnectTimeout() {
+	return fallbackConnectTimeout;
+    }
 
     @InterceptMethod
     public static Socket connectSocket(Object thisObj, Socket sock, String host,
@@ -69,6 +99,24 @@
 	}
     }
 
+    /**
+     * Returns params as they are if they set a connect timeout or no fallback is configured.
+     * Otherwise returns a view that adds the fallback, and the caller's object is not modified.
+     */
+    private static HttpParams withFallbackConnectTimeout(HttpParams params) {
+	int timeout = fallbackConnectTimeout;
+	if (timeout == 0 || params == null) {
+	    return params;
+	}
+	// The raw value tells a missing timeout from an explicit 0.
+	if (params.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) != null) {
+	    return params;
+	}
+	HttpParams defaults = new BasicHttpParams();
+	HttpConnectionParams.setConnectionTimeout(defaults, timeout);
+	return new DefaultedHttpParams(params, defaults);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 	throw (T) th;
@@ -76,6 +124,7 @@
 
     /**
      * This is the body that SocketFactory$AjcClosure3.run calls with the unpacked arguments.
+     * The real factory gets the fallback connect timeout if one is configured and params set none.
      */
     static final Socket connectSocket_aroundBody2(final Object thisObj, Socket sock,
 	    String host, int port, InetAddress localAddress, int localPort,
@@ -83,7 +132,7 @@
 	try {
 	    org.apache.http.conn.scheme.SocketFactory obj = (org.apache.http.conn.scheme.SocketFactory) thisObj;
 	    return obj.connectSocket(sock, host, port, localAddress, localPort,
-		    params);
+		    withFallbackConnectTimeout(params));
 	} catch (Throwable th) {
 	    // ConnectTimeoutException and UnknownHostException leave here unwrapped, so they still
 	    // match the throws clause of connectSocket.
